When a verification code is requested, the waiting dialog only opens after the request has already gone out. If the reply comes back before that, the reply handling either crashes because there is no dialog yet, or it closes the dialog from an earlier click while the new one then stays on screen with nothing left to close it. The code-request dialog should be on screen before the request leaves and be closed exactly once by its reply. A late reply after the screen is gone should not touch a stale dialog. The reset-password path already behaves this way.

In the send and resend branch of onClick, the request goes out first: a ValidateCodeRequest is built and getValidateCode is called with sendCodeCallback. Only after that does loadingDialog get created with ProgressDialogUtils.createProgressDialog and shown. The reset path does it the other way round. Its own comment says the progress dialog is shown before the request so the reply callback has one to dismiss. The code-request path is missing that guarantee.

Once the reply arrives, the callback object calls into the activity. I know that ForgetPasswordCallback calls onVerifyPhoneFailed and dismissLoadingDialog. Both call loadingDialog.dismiss() directly, with no check and without clearing the field. The reply is probably delivered asynchronously in the usual case, so the ordering rarely shows. Nothing in this class guarantees that, though. An early failure, such as no connection, can run the callback before getValidateCode returns. On the very first click loadingDialog is still null at that point, and dismiss throws. On any later click the field still holds the dialog from the previous click. The early reply dismisses that old one, and then the new dialog is created and shown with no reply left to close it. The screen is stuck behind a spinner.

A second weakness sits in the same field. loadingDialog is never nulled, and the field comment says plainly that only the reset path nulls its dialog. So every dismiss goes to whatever dialog was last assigned, even after it has already been closed, and the activity cannot tell whether a code-request dialog is open.

My fix follows the reset path, which already has the shape I want. In onClick, the new dialog is shown first and the request is sent after it. Before creating the new dialog, any dialog left from an earlier click is closed, so there is never more than one in play. dismissLoadingDialog becomes the one place that closes the code-request dialog. It dismisses only when the field is non-null and then sets the field to null, exactly like the blocks in onResetPasswordFailed and onResetPasswordSuccess. onVerifyPhoneFailed calls dismissLoadingDialog instead of touching the field itself. Its comment currently says loadingDialog must already be set by a send or resend click, which is the fragile assumption, so that comment gets rewritten. onDestroy also calls dismissLoadingDialog next to the timer cancellation. A reply arriving after the screen is gone then finds the field null and skips the dismiss, and the dialog does not outlive its window.

I considered keeping the order in onClick and only adding a null check in the two dismiss sites. That stops the first-click crash but not the stuck dialog on later clicks, because the field still points at the old dialog when the early reply lands. I also considered creating the dialog but showing it after the request. That leaves the same window where a reply dismisses a dialog that is then shown. Showing before sending is the only ordering that makes the reply always find the right dialog.

Some things stay as they are. The countdown block still runs only when validated is true, still cancels any earlier timer, and still schedules CodeCountdownTask at 1000 ms. Its comment about starting as soon as the request is sent stays true. The phone-number check and its alert come before the dialog, so an invalid number still shows no dialog. progressDialog and the reset path are not changed. stopCountdown keeps sending message 1 whatever the timer state was, as its comment documents.

Take a first click with a valid number whose callback fires synchronously with a failure. Today getValidateCode runs, onVerifyPhoneFailed calls loadingDialog.dismiss() on null, and the click crashes. With the change, the dialog is already showing, so onVerifyPhoneFailed closes it and nulls the field. The alert saying verification failed appears, the countdown stops, and getValidateCode returns. The countdown block then still schedules a new timer, exactly as the present lines would after an early reply. That ordering between the reply and the countdown is not something I am changing here.

Now take a second click after an earlier request finished normally. Today the field holds the first dialog, which was dismissed but not cleared. An early reply dismisses that one again, and the fresh dialog is then shown and stays up. With the change, the field is already null from the first reply. The fresh dialog is shown before sending, and the early reply closes exactly that one.

If a reply calls both onVerifyPhoneFailed and dismissLoadingDialog, the second call now sees null and does nothing, instead of dismissing an already closed dialog. That is the same second-call behaviour the reset path documents for progressDialog. The field comment has to say this now applies to both dialogs.

A test should check two things. First, that the loading dialog is showing at the moment getValidateCode is invoked. Second, that a reply delivered synchronously from inside getValidateCode leaves no dialog showing on either the first or a repeated click. It should also check that destroying the activity while a code request is pending leaves loadingDialog null, and that a later dismissLoadingDialog call is harmless.

@@ -58,8 +58,9 @@
 	private Timer countdownTimer = null ;
 	
 	/**
-	 * loadingDialog covers the code request and progressDialog covers the reset request; only the
-	 * reset path nulls its dialog after dismissing it.
+	 * loadingDialog covers the code request and progressDialog covers the reset request; each is
+	 * shown before its request goes out and nulled after it is dismissed, so a reply always finds
+	 * the dialog it has to close and a second dismiss is skipped.
 	 */
 	ProgressDialog loadingDialog;
 	ProgressDialog progressDialog;
@@ -87,8 +88,15 @@
 			handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Closes the code-request dialog if one is still open and forgets it, the same way the reset
+	 * path treats progressDialog.
+	 */
 	void dismissLoadingDialog() {
-		loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -107,11 +115,11 @@
 	}
 
 	/**
-	 * Dismisses the code-request dialog first, so loadingDialog must already be set by a send or
-	 * resend click, then stops the countdown that the same click started.
+	 * Closes the code-request dialog that the send or resend click opened before its request went
+	 * out, then stops the countdown that the same click started.
 	 */
 	void onVerifyPhoneFailed() {
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 		new AlertDialog.Builder(this).setMessage("验证手机号码失败")
 				.setNegativeButton("OK", null).show();
 		stopCountdown();
@@ -167,6 +175,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -181,10 +190,13 @@
     			DialogUtils.showAlertDialog(this, R.string.register_verify_phone_failed_title, R.string.register_phone_check_failed);
     			validated = false;
     		}else{
+    			// Close any dialog left from an earlier click and show the new one before the
+    			// request goes out, so a reply that comes back at once still finds it to dismiss.
+    			dismissLoadingDialog();
+    			loadingDialog = ProgressDialogUtils.createProgressDialog(this, R.string.register_get_verify_code_hint);
+        		loadingDialog.show();
     			ValidateCodeRequest request = new ValidateCodeRequest(this);
     			request.getValidateCode(phoneNumString, sendCodeCallback);
-    			loadingDialog = ProgressDialogUtils.createProgressDialog(this, R.string.register_get_verify_code_hint);
-        		loadingDialog.show();
     		}
     		// The countdown starts as soon as the request is sent, not when the server answers;
     		// the first tick runs 1000 ms after scheduling and then every 1000 ms, while the
